An attribute list that names the same attribute twice is accepted when a business object spec is built from its comma lists, though the second one can never be found by name. A default with no attribute to belong to is silently dropped. Either mistake, easily made in a hand-kept list, surfaces much later as a missing value.

`BusObjSpec.fromLists` should refuse both with an `IllegalArgumentException` that names the business object and says what is wrong. Empty defaults past the last attribute stay harmless, a malformed version is still reported as `CxVersionFormatException`, and well-formed lists give the same spec as today.

`fromLists` splits both lists on commas, keeping empty entries, and copies defaults across while `i` is below both `given.length` and `values.length`. Nothing looks at the names, and the second half of that loop condition quietly discards whatever defaults are left over. The result goes straight into a `BusObjSpec`, so a malformed list and a good one look alike to the caller.

The repeated name matters because of `getAttrIndex`, which walks `attrNames` from the start and returns the first match. Take attributes `Id,Name,Id` with defaults `,x,7`. Today the names array has three entries and the values are null, `x` and `7`. Asking for `Id` gives position 0, whose default is null, and the `7` at position 2 cannot be reached by name. `BusinessObject` sizes its values by the number of attribute names and reads and writes them through `getAttrIndex`, so every such object carries a slot that nobody can address by name.

The surplus default is the other half. With attributes `Id,Name` and defaults `1,2,3`, the values come out as `1` and `2`, and the `3` vanishes. Most likely an attribute is missing from the first list or a comma is wrong in the second, in which case the defaults that were kept may sit on the wrong attributes as well. Under the new code the loop runs over all of `given`, reaches index 2 with only two values available, and throws, reporting position 3 and the two attributes the spec has.

I want an empty surplus entry to stay acceptable. An empty default already means no default, so `1,2,,` against `Id,Name` loses nothing and only has trailing commas. The loop therefore skips empty entries before it compares the index with `values.length`. Skipping also leaves the slot null, which is what the conditional expression assigns today, so for good lists the values array is identical. A null defaults list still becomes an empty array and never enters the loop.

For the repeated name I prefer to share the lookup rather than write a second comparison. A small helper searches the first `count` names and gives -1 when there is no match; `getAttrIndex` calls it over the whole array, and the check calls it over the names before each entry. That way a name counts as repeated exactly when the lookup would stop at the earlier one. `getAttrIndex` still returns the first match and still throws `CxObjectNoSuchAttributeException` with message 66 otherwise. The scan is quadratic, but attribute lists are probably short and specs are built seldom.

The exception type needs a choice. `CxVersionFormatException` is the only checked one declared, and it would be misleading here; a new checked one would force the agent and the repository code that call `fromLists` to change. `IllegalArgumentException` fits a bad argument and leaves the signature alone. I give it plain text instead of a number from `CxContext.msgs`, since I have no message number for this case. The consequence is that a bad definition now stops whatever is loading it unless that code catches unchecked exceptions, so how both callers react still has to be checked.

Order matters a little too. If the version is malformed and a list is also wrong, callers get `CxVersionFormatException` today. I build the `CxVersion` before either check, so that stays true.

I leave a single empty name alone. Splitting an empty attribute list gives one entry with an empty name, and a spec without attributes may rest on that. Two empty names, as in `Id,,`, do count as a repeat and are refused. Tests should pin down the repeated name, the surplus `3`, the accepted `1,2,,`, the empty attribute list, and a bad version combined with a bad list. The plain cases `Id,Name` and `Id` with no defaults, which existing tests already build, should keep passing as they are.

@@ -30,7 +30,8 @@
 
     /**
      * The spec of comma lists of attribute names and of their defaults (an empty default, or no
-     * list, is none).
+     * list, is none). Throws IllegalArgumentException when an attribute is named twice, or when
+     * a default stands past the last attribute; empty defaults there are ignored.
      */
     public static BusObjSpec fromLists(String name, String version, String attributes, String defaults)
         throws CxVersionFormatException
@@ -38,9 +39,18 @@
         String[] attrNames = attributes.split(",", -1);
         String[] values = new String[attrNames.length];
         String[] given = (defaults == null) ? new String[0] : defaults.split(",", -1);
-        for (int i = 0; i < given.length && i < values.length; i++)
-            values[i] = given[i].isEmpty() ? null : given[i];
-        return new BusObjSpec(name, new CxVersion(version), attrNames, values);
+        CxVersion specVersion = new CxVersion(version);
+        checkAttrNames(name, attrNames);
+        for (int i = 0; i < given.length; i++)
+        {
+            if (given[i].isEmpty())
+                continue;
+            if (i >= values.length)
+                throw new IllegalArgumentException("Business object " + name + " has a default at position "
+                                                   + (i + 1) + " but only " + values.length + " attribute(s)");
+            values[i] = given[i];
+        }
+        return new BusObjSpec(name, specVersion, attrNames, values);
     }
 
     public static void addSpec(BusObjSpec spec)
@@ -62,6 +72,29 @@
             throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(64, 6,
                                                                                 CxVersion.LATESTVERSION.toString(), name));
         return spec;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a name stands twice in the list, since only the first
+     * of the two could ever be found.
+     */
+    private static void checkAttrNames(String specName, String[] attrNames)
+    {
+        for (int i = 1; i < attrNames.length; i++)
+            if (findAttr(attrNames, i, attrNames[i]) >= 0)
+                throw new IllegalArgumentException("Business object " + specName + " names attribute \""
+                                                   + attrNames[i] + "\" twice");
+    }
+
+    /**
+     * The position of the attribute among the first count names, or -1 when it is not there.
+     */
+    private static int findAttr(String[] names, int count, String attrName)
+    {
+        for (int i = 0; i < count; i++)
+            if (names[i].equals(attrName))
+                return i;
+        return -1;
     }
 
     public String getName()
@@ -90,9 +123,9 @@
      */
     public int getAttrIndex(String attrName) throws CxObjectNoSuchAttributeException
     {
-        for (int i = 0; i < attrNames.length; i++)
-            if (attrNames[i].equals(attrName))
-                return i;
-        throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(66, 6, name, attrName));
+        int index = findAttr(attrNames, attrNames.length, attrName);
+        if (index < 0)
+            throw new CxObjectNoSuchAttributeException(CxContext.msgs.generateMsg(66, 6, name, attrName));
+        return index;
     }
 }
